When an issue-wallet request gets an auth token but the wallet handle, the token handle or the transaction id is blank, the caller receives the missing-data error. Even so, that incomplete token stays in `ConfigProvider.Current`, and the purpose there is switched to `ISSUE_DID`, while nothing is saved in the session store. Later code can then mistake a rejected request for a started one. A request rejected for missing data should leave no current token and should not alter the current purpose. The error text and the successful flow must stay as they are.

The problem is one of order. As soon as `err` is null, the present code casts `authTokenResult` to `AuthToken`, writes it to `ConfigProvider.Current.authToken` and sets `ConfigProvider.Current.purpose` to `WalletPurpose.ISSUE_DID`. Only after that does it work out `walletHandle` and test the three values for blankness. The check therefore guards `saveToken` and the success response, but not the two assignments to `ConfigProvider.Current`.

When any of the three values is blank, control falls past the `if` block to `sendError` with the missing-data resource. The comment there even says that the token stays set in `ConfigProvider.Current`. The requester is told that the operation failed, while the shared state says that an ISSUE_DID operation holds a token.

That contradicts what the same flow does just before the request. It sets `ConfigProvider.Current.authToken` to null and calls `handler.sessionStore.reset()`, and the comment gives the reason: a failed request should leave both empty. A token that lacks required data is a failure from the requester's point of view, yet it leaves the two places out of step, because one holds a token and the other does not. Whatever reads `ConfigProvider.Current` later probably treats a non-null token as usable, so the mismatch is worth removing at its source.

Take a wallet handle of "w1" and a token whose `authTokenHandle` is "h1" and whose `transactionId` is an empty string. Under the present lines the token becomes current and the purpose becomes `ISSUE_DID`. The third blank check then yields true, its negation makes the whole condition false, `saveToken` is skipped and the missing-data error goes out. The incomplete token is still in `ConfigProvider.Current.authToken` when the method returns.

With the new lines the same input reaches the check before anything is written. `isMissing(authToken.transactionId)` is true, the error is sent with the same resource, and the method returns. `ConfigProvider.Current.authToken` keeps the null it was given before the request, provided nothing else writes to it in the meantime, and the purpose keeps whatever value it had. With a `transactionId` of "tx1" instead, all three checks are false. The token and purpose are then set, the token is saved under "w1", the debug line reports a length of 2 for both handles, and the success response is sent, just as now.

The smallest alternative is to leave the assignments where they are and set the token back to null in the missing-data path. I don't like that, because the incomplete token would still be current for a short time, and another coroutine could read it in that window. The purpose would also need its earlier value remembered and restored. Not writing the state until the token is known to be complete avoids both problems and needs no undo step.

I also turn the condition around, so that missing data is handled first and leaves with `return Unit`. The writes to `ConfigProvider.Current`, the save, the log line and the success response then follow in a straight line below the guard. In this shape it is hard to put a state write ahead of the check by accident. The early return at the end of the success path is no longer needed, because the error is no longer sent after it. The three negated calls joined by `&&` become three plain calls joined by `||`, which is the same test negated, evaluated in the same order and with the same short-circuiting.

To keep that guard readable I put the `ConstantTable.IS_BLANK` dispatch into a small private function, `isMissing`. It takes `Any?` because the dispatch already receives its argument in an `Array<Any?>`, so I make no new assumption about the declared types of the handles. It performs the same call with the same cast to `Boolean`, so what counts as blank does not change.

On the success path I keep the existing relative order: the token first, then the purpose, then `saveToken`, then the response. Saving before publishing would also cover the case where `saveToken` throws, but `saveToken` might read something from `ConfigProvider.Current`, and that would have to be checked first. Such an exception is a different failure from the one described here, so I leave its behaviour alone.

One consequence of the move needs a look. `ConfigProvider.Current.walletHandle` is now read before the new token and purpose are set, whereas it is read after them at present. It is probably an ordinary configured value that depends on neither, but that still has to be checked in `ConfigProvider`. The fallback for a null handle stays as it is, and its result goes through the same blank check as before.

Three comments have to follow the code. The header says that the token is stored and saved only when the identifiers are non-blank, which is not true of the storing today, so I reword it to state the check first and the writes second. The comment above the clearing step should name missing data alongside a failed request as a case that leaves both places empty. The remark that the token stays set in `ConfigProvider.Current` describes the fault itself and goes away with it.

A test should return a token with an empty `transactionId` and assert four things: the missing-data error is sent once, `saveToken` is not called, `ConfigProvider.Current.authToken` is null, and `ConfigProvider.Current.purpose` still has a value that the test set to something other than `ISSUE_DID` beforehand. The same assertions should hold for a blank `authTokenHandle` and for a blank wallet handle, since each is a separate operand of the guard. A case with all three values present should pin down that the token and purpose are set, the token is saved under the wallet handle, and only the success response is sent.

@@ -2,8 +2,9 @@
  * Implemented as a SuspendLambda whose label field records the resume point: 0 on a fresh start,
  * then the session reset call, then the auth token request at label 2. On each resume the outcome
  * of the previous step arrives as result and is checked through ConstantTable before it is
- * unwrapped. A successful token is stored in ConfigProvider.Current and saved in the session store
- * only when all three identifiers are non-blank; every other outcome sends an error response.
+ * unwrapped. A received token is checked before any state is written: only when the wallet handle,
+ * the auth token handle and the transaction id are all non-blank is it set in ConfigProvider.Current
+ * and saved in the session store. Every other outcome keeps no token and sends an error response.
  * invoke and create build a fresh instance that carries the same handler and requestId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -46,6 +47,12 @@
             handler.responseSender.successMessage,
         )
     }
+
+    /**
+     * True when a value that the issue flow requires is blank, so the token must not be kept.
+     */
+    private fun isMissing(value: Any?): Boolean =
+        ConstantTable.dispatch(null, ConstantTable.IS_BLANK, arrayOf<Any?>(value)) as Boolean
 
     /**
      * Runs a fresh copy made by create from its first step, passing a Unit result, so this
@@ -221,8 +228,8 @@
                     StringDecoder.decodeSaltedString(712284446, 179600615, byteArrayOf(), -600429997, 430939679, false),
                 )
             }
-            // Clears the previous token and the session store before the request, so a failed
-            // request leaves both empty.
+            // Clears the previous token and the session store before the request, so both stay empty
+            // when the request fails or its token lacks required data.
             ConfigProvider.Current.authToken = null
             handler.sessionStore.reset()
             val registrar = handler.caRegistrar
@@ -242,8 +249,6 @@
         val err = ConstantTable.dispatch(null, ConstantTable.RESULT_EXCEPTION, arrayOf<Any?>(authTokenResult)) as Throwable?
         if (err == null) {
             val authToken = authTokenResult as AuthToken
-            ConfigProvider.Current.authToken = authToken
-            ConfigProvider.Current.purpose = WalletPurpose.ISSUE_DID
             // When no wallet handle is configured, a decoded fallback is used instead, and it is
             // then subject to the same blank check.
             val walletHandle =
@@ -256,39 +261,35 @@
                         1777009971,
                         false,
                     )
-            // All three values must be non-blank; for example, a token with an empty transactionId
-            // skips the save and sends the missing-data error.
-            if (
-                !(ConstantTable.dispatch(null, ConstantTable.IS_BLANK, arrayOf<Any?>(walletHandle)) as Boolean) &&
-                !(ConstantTable.dispatch(null, ConstantTable.IS_BLANK, arrayOf<Any?>(authToken.authTokenHandle)) as Boolean) &&
-                !(ConstantTable.dispatch(null, ConstantTable.IS_BLANK, arrayOf<Any?>(authToken.transactionId)) as Boolean)
-            ) {
-                // Saved under walletHandle before the success response is sent.
-                handler.sessionStore.saveToken(walletHandle, authToken)
-                // Logs the transaction id and only the lengths of the two handles, not their
-                // contents.
-                ObfuscatedLogger.debugFormatted(
-                    "startIssueWallet token snapshot saved. txId=" + authToken.transactionId +
-                        ", walletTokenHandleLength=" +
-                        (ConstantTable.dispatch(walletHandle, ConstantTable.LENGTH, arrayOfNulls<Any?>(0)) as Int) +
-                        ", hAuthTokenLength=" +
-                        (ConstantTable.dispatch(authToken.authTokenHandle, ConstantTable.LENGTH, arrayOfNulls<Any?>(0)) as Int),
+            // All three values must be non-blank before any state is written; for example, a token
+            // with an empty transactionId is dropped and the missing-data error is sent.
+            if (isMissing(walletHandle) || isMissing(authToken.authTokenHandle) || isMissing(authToken.transactionId)) {
+                handler.responseSender.sendError(
+                    requestId,
+                    message =
+                    handler.responseSender.formatResource(
+                        R.string.mobile_id_plugin_response_wallet_action_executor_start_issue_wallet_missing_required_data,
+                    ),
                 )
-                handler.responseSender.sendResponse(requestId) { json: JSONObject ->
-                    onIssueResponse(handler, json)
-                }
-                // Early return, so the missing-data error below is not sent as well.
                 return Unit
             }
-            // Reached when any of the three values is blank; the token stays set in
-            // ConfigProvider.Current.
-            handler.responseSender.sendError(
-                requestId,
-                message =
-                handler.responseSender.formatResource(
-                    R.string.mobile_id_plugin_response_wallet_action_executor_start_issue_wallet_missing_required_data,
-                ),
+            // Only a complete token becomes current, together with its purpose.
+            ConfigProvider.Current.authToken = authToken
+            ConfigProvider.Current.purpose = WalletPurpose.ISSUE_DID
+            // Saved under walletHandle before the success response is sent.
+            handler.sessionStore.saveToken(walletHandle, authToken)
+            // Logs the transaction id and only the lengths of the two handles, not their
+            // contents.
+            ObfuscatedLogger.debugFormatted(
+                "startIssueWallet token snapshot saved. txId=" + authToken.transactionId +
+                    ", walletTokenHandleLength=" +
+                    (ConstantTable.dispatch(walletHandle, ConstantTable.LENGTH, arrayOfNulls<Any?>(0)) as Int) +
+                    ", hAuthTokenLength=" +
+                    (ConstantTable.dispatch(authToken.authTokenHandle, ConstantTable.LENGTH, arrayOfNulls<Any?>(0)) as Int),
             )
+            handler.responseSender.sendResponse(requestId) { json: JSONObject ->
+                onIssueResponse(handler, json)
+            }
         } else {
             // The token request failed; the exception's message is sent when present, otherwise
             // the start-issue-failed resource text.
